When the show tab is recreated after the process was in the background, it rebuilds its pages from whatever HotFragment children the child FragmentManager happens to hand back, in whatever order it lists them, while the tab titles always come from the full resource arrays. If only some pages were restored, or they come back in a different order, the tabs and pages no longer match. Deleting an item or refreshing after a new post then hits the wrong page, or a page that does not exist. After a restore, every tab should again show its own page in resource order.

Today init asks the child FragmentManager for its fragments and branches on whether that list is empty. If it is empty, one HotFragment is created per entry of showTypeName, each given a HotFragmentSaveBena with the matching key and name. If it is not empty, every HotFragment in the manager's list is appended to fragmentList in the order the manager returns them, and nothing else happens. In both cases setViewPager gets fragmentList together with the full showTypeName array as titles.

The restore branch trusts two things that nothing guarantees. The first is that the manager holds one page per title. A pager usually creates only the current page and its neighbours, so after a restore the manager probably holds just those few pages and not all of them. The second is that getFragments lists them in pager order. The list is in the order the manager re-adds them, which need not match the positions. The old comment says the titles come from the display-name array "whatever pages were restored". That is exactly the problem: the titles are complete and ordered, but the pages may be neither.

The class comment and the field comment both promise that fragmentList index i is pager position i. delItem relies on that when it casts fragmentList.get(viewPager.getCurrentItem()). The post event relies on it when it takes fragmentList.get(0). MainActivity reads fragmentList the same way with the current pager position. If the list is shorter than the titles, the lookups by current position throw an index exception when that position is past its end. If it is reordered, they act on another page.

Here is an example. Suppose the arrays have five entries and the user was on position 3 when the process was killed. The manager probably restores the pages for positions 2, 3 and 4. Under the present lines fragmentList becomes those three pages in listed order, say [p2, p3, p4], against five titles. Tab 0 then shows p2's content, and tab 3 refers to fragmentList.get(3), which does not exist. Under the new lines fragmentList has five slots. Slots 2, 3 and 4 receive the restored pages by their type, and slots 0 and 1 get fresh pages built the same way the empty branch builds them.

To put a restored page back in its slot I need to know which entry it belongs to. The bean already carries the act type, but this class only ever writes to it, so I would rather not depend on how the bean reads back. Instead each page will also carry its type key as a plain string argument under a new key of its own. The existing "HOTFRAGMENT_KEY" bean stays exactly as before, so HotFragment reads its settings unchanged. Fragment arguments survive a restore, so on recreation I can read that string from getArguments and look it up among the first showTypeName.length entries of actNames. The index found there is the page's slot.

I considered matching by the fragment tags the pager adapter assigns. I rejected that because the tag format belongs to the adapter inside the base class and to the support library, not to this fragment. The type key is data this class already owns and hands to each page, so storing it once more is the least surprising choice.

Both branches now run through a single loop over the titles. Every slot is either filled by a restored page or filled by a newly built one. That makes the length of fragmentList always equal to showTypeName.length, which matches the titles given to setViewPager. Building a page moves into a small helper, so the creation code is written once and also stores the new type argument. fragmentList is cleared at the start, so a second init on the same instance cannot append a second set of pages behind the first.

Restored pages that were created before this change carry no type argument. The first restore after an upgrade can meet exactly those. For them I keep the old behaviour as the fallback: they fill the free slots in the order the manager lists them. If all pages were restored and all are untyped, the result is the same list as today. If only some were restored, the remaining slots still get fresh pages instead of being missing.

A restored page with a type that no longer appears in actNames is left out, for instance when the resource arrays changed between versions. A second page of a type whose slot is already taken is also left out. Keeping either would make the list longer than the titles again. Only HotFragment children are considered, as before. Other child fragments are still skipped.

The length requirement on the arrays stays. A missing slot i reads actNames[i] when its page is built, so a key array shorter than the name array still throws ArrayIndexOutOfBoundsException, only now at that read. I adjust the comment so it no longer pins the failure on setActType. The lookup of a restored type is bounded by both lengths, so it never reads past actNames by itself.

There is a consequence for the post event. Page 0 used to be whatever the manager listed first, and after a restore that was probably a page with a view. Now it is the real first page, which after a restore from a later position may be a fresh fragment whose view has not been created yet. In that case swipeToLoadLayout is probably still null, and setRefreshing would throw. The handler still switches the pager to 0 and then returns when the layout is missing. The fresh page will presumably load its list once the pager creates it, but that still has to be checked in HotFragment. delItem needs no such change: it acts on the page on screen, which has a view.

Nothing callers use changes shape. fragmentList stays a public List of Fragment, and delItem, onBackPressed and the event methods keep their signatures. The "HOTFRAGMENT_KEY" argument is untouched. The only visible difference for callers is that after a restore the list has one entry per title, in resource order.

A test should restore the fragment with a manager that holds typed pages for positions 2, 3 and 4, listed out of order. It should then check that fragmentList has showTypeName.length entries, that the restored instances sit at 2, 3 and 4, and that fresh pages with the right type argument sit at 0 and 1. A second case restores untyped pages only and checks that they occupy the first slots in listed order. A third case includes a page with an unknown type and a duplicate type and checks that both are dropped. Finally, posting the event when page 0 has no view yet should switch to position 0 without throwing.

The class comment, the comment at the top of init and the comment before setViewPager all describe the old restore behaviour, the field comment says nothing about a restore, and I rewrite each so it matches the slot-based placement.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of HotFragment pages and reacts to EventBus events and button taps for it.
- * On init it reuses any HotFragment children already held by the child FragmentManager. Otherwise
- * it creates one page per entry of the two string-array resources, handing each page its type key
- * and display name in a serializable bean. fragmentList holds the pages in pager order, so its
+ * On init it builds one page per entry of the two string-array resources, handing each page its
+ * type key and display name in a serializable bean. HotFragment children already held by the child
+ * FragmentManager are reused at the position of their type key, and only the missing pages are
+ * created. fragmentList holds the pages in pager order, so its
  * index matches the ViewPager position; delItem and the post event rely on this. Back presses
  * first try to leave full-screen video playback.
  */
@@ -38,44 +39,104 @@
     @BindView(R.id.btPut)     public View btPut;
 
     /**
-     * Pages in ViewPager order; index i here is pager position i.
+     * Pages in ViewPager order; index i here is pager position i. There is exactly one page per
+     * display name, in the order of the resource arrays, also after a restore.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Argument key under which each page keeps its type key on its own, so that a restored page can
+     * be put back at the position of that key.
+     */
+    private static final String PAGE_TYPE_KEY = "HOTFRAGMENT_TYPE";
+
     @Override
     public void init() {
-        // This list is non-empty when the fragment is recreated and its children are restored. In
-        // that case the restored pages are reused instead of being added a second time.
+        // This list is non-empty when the fragment is recreated and its children are restored. The
+        // restored pages are reused instead of being added a second time, but the manager may hold
+        // only the pages the pager had created, and in no fixed order.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         // The two arrays are read in parallel by index. The key array must be at least as long as
-        // the display-name array, or setActType throws ArrayIndexOutOfBoundsException.
+        // the display-name array, or reading the key of a missing page throws
+        // ArrayIndexOutOfBoundsException.
         String[] actNames = getResources().getStringArray(R.array.home_hot_type_key);
         String[] showTypeName = getResources().getStringArray(R.array.home_hot_type);
-        if(fragments!=null&&!fragments.isEmpty()){
+        // Pages are placed by index, so slot i always belongs to display name i.
+        fragmentList.clear();
+        Fragment[] pages = new Fragment[showTypeName.length];
+        List<Fragment> untypedPages = new ArrayList<>();
+        if(fragments!=null){
             for(Fragment f :fragments){
-                // Only HotFragment children become pages, in the order the fragment manager lists
-                // them. Any other child is skipped.
-                if(f instanceof HotFragment){
-                    fragmentList.add(f);
+                // Only HotFragment children become pages. Any other child is skipped.
+                if(!(f instanceof HotFragment)){
+                    continue;
                 }
-            }
-        }else {
-            for(int i = 0 ;i< showTypeName.length;i++){
-                Fragment fragment = new HotFragment();
-                Bundle bundle = new Bundle();
-                HotFragmentSaveBena saveBena = new HotFragmentSaveBena();
-                saveBena.setActType(actNames[i]);
-                saveBena.setActName(showTypeName[i]);
-                // Each page receives its settings as a single serializable bean under this key.
-                bundle.putSerializable("HOTFRAGMENT_KEY",saveBena);
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-            }
-        }
-
-        // In both branches the tab titles come from the display-name array, whatever pages were
-        // restored.
+                String pageType = getPageType(f);
+                if(pageType==null){
+                    // Pages created before the type key was stored cannot be placed by type; they
+                    // fill the free slots in the order the fragment manager lists them.
+                    untypedPages.add(f);
+                    continue;
+                }
+                int position = findPagePosition(pageType,actNames,pages.length);
+                // A type that no longer exists, or a second page of a type already placed, is left
+                // out so the pager never holds more pages than there are tabs.
+                if(position>=0&&pages[position]==null){
+                    pages[position] = f;
+                }
+            }
+        }
+        int nextUntyped = 0;
+        for(int i = 0 ;i< showTypeName.length;i++){
+            if(pages[i]==null&&nextUntyped<untypedPages.size()){
+                pages[i] = untypedPages.get(nextUntyped++);
+            }
+            if(pages[i]==null){
+                pages[i] = createPage(actNames[i],showTypeName[i]);
+            }
+            fragmentList.add(pages[i]);
+        }
+
+        // The tab titles come from the display-name array, and fragmentList holds exactly one page
+        // per title in the same order.
         setViewPager(fragmentList,showTypeName);
+    }
+
+    /**
+     * Builds a fresh page for one entry of the resource arrays. Besides the bean, the type key is
+     * stored on its own so the page can be put back at its position after a restore.
+     */
+    private Fragment createPage(String actType, String actName){
+        Fragment fragment = new HotFragment();
+        Bundle bundle = new Bundle();
+        HotFragmentSaveBena saveBena = new HotFragmentSaveBena();
+        saveBena.setActType(actType);
+        saveBena.setActName(actName);
+        // Each page receives its settings as a single serializable bean under this key.
+        bundle.putSerializable("HOTFRAGMENT_KEY",saveBena);
+        bundle.putString(PAGE_TYPE_KEY,actType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the type key stored in a page's arguments, or null for a page that carries none.
+     */
+    private static String getPageType(Fragment fragment){
+        Bundle arguments = fragment.getArguments();
+        return arguments==null ? null : arguments.getString(PAGE_TYPE_KEY);
+    }
+
+    /**
+     * Returns the index of pageType among the first count keys, or -1 when there is no such key.
+     */
+    private static int findPagePosition(String pageType, String[] actNames, int count){
+        for(int i = 0 ;i<count&&i<actNames.length;i++){
+            if(pageType.equals(actNames[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +175,11 @@
             viewPager.setCurrentItem(0);
         }
         HotFragment hotFragment = (HotFragment) fragmentList.get(0);
+        // After a restore page 0 may be a fresh page whose view does not exist yet. There is no
+        // swipe layout to set refreshing until the pager creates that view.
+        if(hotFragment.swipeToLoadLayout==null){
+            return;
+        }
         hotFragment.swipeToLoadLayout.setRefreshing(true);
     }
 
